The blog detail screen falls out of step with what happens to its blog. After a successful delete it stays open on a blog that no longer exists, and it also ignores a deletion of the blog or its quoted parent made on another screen. Watching the author elsewhere leaves the old watch state showing, and a repeated like message shifts the count twice. The screen should close once its blog is deleted, refresh quietly when the quoted parent is deleted, follow the author's watch state, and count each like or unlike once.

The detail screen already has a channel for learning about changes: its actions post a Message on the default EventBus, and the fragment subscribes to those same messages. The trouble is that the subscriber is narrower than what the fragment itself sends. A delete posts 36005 and a watch posts 36003, yet after the reload codes the switch goes on to 36004 and then ends. Two of the three kinds of change this screen announces are therefore dropped when they come back to it.

Delete is the most visible gap. When the API answers TRUE, deleteBlog posts 36005 and does nothing else, and its own comment says the method neither closes nor reloads the screen. The user confirms the removal, the overlay goes away, and the deleted blog is still there with its buttons live. Any further like or note would then target a topic that is gone, which the server probably rejects.

The same event matters for detail screens that did not start the deletion. A detail screen can be opened for a parent topic as well as for the item itself, and the lists do launch both. So a repost can sit underneath the detail screen of the blog it quotes. If the quoted blog is deleted on top, the repost underneath should stop presenting it as alive, and if the same blog is open twice, both screens should go.

For the blog's own id I want the screen to finish. For the parent's id finishing would be wrong, because the repost still exists; only the quoted part is out of date. I do not want to patch the parent fields by hand, since how a removed parent is represented is the server's business. Calling loadBlog(false) fetches the current state without the overlay, which suits a refresh the user did not ask for. The comment on loadBlog lists when the flag is false, so it has to mention this case.

One detail of the delete needs care. The message carries the topic id only if a blog is loaded; otherwise obj is null. A screen whose first load failed can still reach deleteBlog with its blogId, and a handler that matches on the id would not recognise that message. I could put blogId into the message instead, but that changes what every other subscriber receives. I prefer to leave the message alone and have deleteBlog close its own screen after posting.

In the ordinary case this means finish can be asked for twice, once through the event and once directly. That is harmless on an Android activity, and a flag to avoid it would cost more than it saves. The activity can be null if the fragment is detached by the time the answer arrives, so the closing step checks for that. Finishing does not tear the view down on the spot, so onComplete can still hide the overlay.

The like handling has a subtler fault. The 36004 branch sets the flag and then always moves the count by one, without asking whether the blog already has that state. Suppose the server holds 6 likes including this user's, and a reload delivers liked with 6 just before the like message arrives. Today the handler sets liked again and shows 7. Comparing the current flag with the incoming one first leaves it at 6.

The normal path has to keep working under that comparison, and it does, because toggleLike leaves the blog untouched locally. A blog at 5 and not liked receives arg1 of 1, the flags differ, and it becomes liked with 6, exactly as now. An unlike on a liked blog with 5 gives 4. An unlike message for a blog that is not liked with 0 gives minus 1 today and stays at 0 afterwards.

The sender has a matching weakness. toggleLike sends the inverse of isLiked when the request starts, but computes arg1 from isLiked again when the response arrives. If two requests overlap on an unliked blog with 5, both ask for true. The first response posts 1 and the screen goes to liked with 6. The second response then reads the changed flag, posts 0, and the screen returns to unliked with 5, although both requests asked for a like.

Fixing the requested value in a local before the call removes that dependence. Both responses then post 1; the first moves the count to 6 and the second is ignored because the state already matches. The debounced click and the overlay probably make such an overlap rare, but a message from another screen can alter the same object in the meantime just as well. What is announced should be what was asked for, not whatever the object happens to say later.

toggleWatch has the same shape with a sharper edge, since it flips the flag from its current value on success. Two overlapping watch requests from an unwatched state both ask for true, yet the second success flips it back and posts 0. The local here serves the request, the flag and arg1 alike. It also matters more now: once the fragment listens to 36003, another message can set the flag before this response comes, and a blind flip would then undo it.

I keep the direct setWatched on the item rather than relying only on the returning message. The handler matches by author id and deliberately ignores a blog whose author id is empty, so dropping the local change would lose an update that happens today. When both run they write the same value. And if a reload has replaced the blog while the request was under way, the handler is what updates the object now on display.

For matching, I compare the known id against the message object with equals instead of casting the object to String first. For a String the outcome is the same as now, including null and empty ids being ignored. For any other type it simply does not match, which is safer now that this screen listens to two more codes whose other senders probably send strings but still deserve a check. Small private methods per kind of change keep the switch readable.

A test should pin down each message against a loaded blog. A 36005 with the screen's own id finishes the activity, one with the parent id triggers one load without overlay, and one with an unrelated or null id does nothing. A deletion confirmed before any blog is loaded still closes the screen. A 36003 for the author sets the flag and one for another user leaves it alone. Two equal 36004 messages move the count once, and two overlapping like responses both carry 1.

@@ -5,8 +5,10 @@
  * is stored in the data binding that each handler reads at click time. Actions call the API and,
  * on a TRUE response, post an android.os.Message on the default EventBus. This fragment also
  * subscribes to those messages, so a like goes through onEventMainThread before the shown count
- * changes. Static helpers taking the fragment let the note listener classes and anonymous
- * listeners reach its context, binding and actions.
+ * changes. Watches and deletions arrive the same way from any screen: the author's watched flag
+ * follows them, and the screen closes when its own blog is deleted. Static helpers taking the
+ * fragment let the note listener classes and anonymous listeners reach its context, binding and
+ * actions.
  */
 package com.aldenex.medical.provider.health_blog;
 
@@ -304,20 +306,73 @@
                 loadBlog(true);
                 break;
 
+            case 36003:
+                // obj carries a user id. An arg1 of 1 means that user is now watched.
+                applyWatched(event.obj, 1 == event.arg1);
+                break;
+
             case 36004:
-                // obj carries a topic id, and the message is ignored unless that id equals this
-                // screen's blogId.
-                String taskId = (String) event.obj;
-                if (TextUtils.isEmpty(taskId) || !taskId.equals(blogId)) break;
-                // An arg1 of 1 means liked and any other value means unliked. For example, a count
-                // of 5 with arg1 1 becomes liked with 6, while arg1 0 becomes unliked with 4.
-                boolean liked = 1 == event.arg1;
-                HealthBlog blog = binding.getBlog();
-                if (blog != null) {
-                    blog.setLiked(liked);
-                    blog.setLikedCount(liked ? blog.getLikedCount() + 1 : blog.getLikedCount() - 1);
-                }
+                // obj carries a topic id. An arg1 of 1 means liked and any other value means
+                // unliked.
+                applyLiked(event.obj, 1 == event.arg1);
                 break;
+
+            case 36005:
+                // obj carries the id of the deleted topic, or null when its sender had none.
+                onTopicDeleted(event.obj);
+                break;
+        }
+    }
+
+    /**
+     * True when the topic id carried by a message is the one this screen was opened with.
+     */
+    private boolean showsTopic(Object topicId) {
+        return !TextUtils.isEmpty(blogId) && blogId.equals(topicId);
+    }
+
+    /**
+     * Sets the watched flag of the shown blog when the message is about its author.
+     */
+    private void applyWatched(Object userId, boolean watched) {
+        ItemValdeTo blog = binding.getBlog();
+        if (blog == null || TextUtils.isEmpty(blog.getUserId())) return;
+        if (!blog.getUserId().equals(userId)) return;
+        blog.setWatched(watched);
+    }
+
+    /**
+     * Changes the count only when the like state really changes. For example, an unliked blog with
+     * a count of 5 becomes liked with 6, and a second like message leaves it at 6.
+     */
+    private void applyLiked(Object topicId, boolean liked) {
+        if (!showsTopic(topicId)) return;
+        ItemValdeTo blog = binding.getBlog();
+        if (blog == null || blog.isLiked() == liked) return;
+        blog.setLiked(liked);
+        blog.setLikedCount(liked ? blog.getLikedCount() + 1 : blog.getLikedCount() - 1);
+    }
+
+    /**
+     * Closes the screen when its own blog is gone. When only the quoted parent is gone, the blog
+     * is reloaded without the overlay so that the quoted area shows the parent's current state.
+     */
+    private void onTopicDeleted(Object topicId) {
+        if (showsTopic(topicId)) {
+            closeDetail();
+            return;
+        }
+        ItemValdeTo blog = binding.getBlog();
+        if (blog == null || TextUtils.isEmpty(blog.getParentOrganizationTopicId())) return;
+        if (blog.getParentOrganizationTopicId().equals(topicId)) {
+            loadBlog(false);
+        }
+    }
+
+    private void closeDetail() {
+        // The activity is null when the fragment was detached before a response arrived.
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -332,7 +387,7 @@
 
     /**
      * showProgress is true for the first load and for the reload codes. It is false for
-     * pull-to-refresh and after a note is deleted.
+     * pull-to-refresh, after a note is deleted and after the quoted parent blog is deleted.
      */
     public final void loadBlog(boolean showProgress) {
         if (showProgress) {
@@ -419,7 +474,7 @@
 
     /**
      * On a TRUE result, posts code 36005 with the topic id, or with a null obj if no blog was
-     * loaded. This method neither closes nor reloads the screen.
+     * loaded, and then closes the screen.
      */
     public final void deleteBlog() {
         showLoading();
@@ -432,6 +487,8 @@
                     if (binding.getBlog() != null)
                         message.obj = binding.getBlog().getOrganizationTopicId();
                     EventBus.getDefault().post(message);
+                    // Needed when obj is null, because onTopicDeleted cannot match that message.
+                    closeDetail();
                 }
             }
 
@@ -475,16 +532,18 @@
      */
     public final void toggleLike(ItemValdeTo blog) {
         showLoading();
-        ApiClient.getInstance().likeValdeTo(blog.getOrganizationTopicId(), !blog.isLiked(), new ApiCallback2() {
+        // Fixed before the call, because the blog's own flag can change while the request runs.
+        boolean liked = !blog.isLiked();
+        ApiClient.getInstance().likeValdeTo(blog.getOrganizationTopicId(), liked, new ApiCallback2() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (Boolean.TRUE.equals(response.getData())) {
                     Message message = Message.obtain();
                     message.what = 36004;
                     message.obj = blog.getOrganizationTopicId();
-                    // arg1 is derived from the state before the toggle, so 1 means the blog is now
-                    // liked, matching the handler's 1 == arg1 check.
-                    message.arg1 = blog.isLiked() ? 0 : 1; // 0 for unlike
+                    // arg1 repeats the requested state, so 1 means the blog is now liked, matching
+                    // the handler's 1 == arg1 check.
+                    message.arg1 = liked ? 1 : 0; // 0 for unlike
                     EventBus.getDefault().post(message);
                 }
             }
@@ -498,18 +557,20 @@
 
     public final void toggleWatch(ItemValdeTo item) {
         showLoading();
-        ApiClient.getInstance().watchUser(item.getUserId(), !item.isWatched(), new ApiCallback2() {
+        // Fixed before the call, because a 36003 message can change the flag while it runs.
+        boolean watched = !item.isWatched();
+        ApiClient.getInstance().watchUser(item.getUserId(), watched, new ApiCallback2() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (Boolean.TRUE.equals(response.getData())) {
-                    // Unlike toggleLike, this flips the watched flag locally on success, before
+                    // Unlike toggleLike, this sets the watched flag locally on success, before
                     // posting.
-                    item.setWatched(!item.isWatched());
+                    item.setWatched(watched);
                     Message message = Message.obtain();
                     message.what = 36003;
                     message.obj = item.getUserId();
-                    // Read after the flip, so 1 means the author is now watched.
-                    message.arg1 = item.isWatched() ? 1 : 0; // 0 for unwatch
+                    // Repeats the requested state, so 1 means the author is now watched.
+                    message.arg1 = watched ? 1 : 0; // 0 for unwatch
                     EventBus.getDefault().post(message);
                 }
             }
